When a logged-out reader taps the favorite or unfavorite button in the comment bar, the login screen opens, but after a successful login nothing happens: the button still shows its old state and the reader must find it and tap again. The action the reader started should finish by itself after login. Backing out of login without signing in should still do nothing.

Today both favorite buttons check appS.bLogin in onClick. A logged-in tap sends message 27 (favorite) or 29 (unfavorite) after 200 ms, and the handler starts the matching background thread. A logged-out tap calls startActivityForResult with request code 100 and forgets which button was pressed. No onActivityResult handles request code 100 yet, so the request code is wasted. The intent is lost, and once the reader returns logged in, the bar looks the same as before.

I want the fragment to remember which action the tap asked for, and to replay it when the login screen returns. I store the message code itself, 27 or 29, in a private int field and use 0 for "nothing pending". This lets the replay use the same path a logged-in tap takes, mHandler.sendEmptyMessageDelayed(code, 200). No new handler case or thread is needed, and the success and failure toasts from setFavorites and setCancelFavorites still apply. I considered a boolean per button, or passing the action as an intent extra through the login activity. A single field is simpler, and it does not depend on the login screen echoing anything back.

In onActivityResult I check appS.bLogin again rather than resultCode. It is probably not guaranteed that the login activity sets RESULT_OK, and the login flag is what the click handler already trusts. The pending code is cleared before the check. A cancelled login, or a later unrelated return with code 100, then cannot fire a stale action. super.onActivityResult is still called first. Whether the result reaches the fragment probably depends on the host activity forwarding it through super, which still has to be checked there. The share button and the touch listener on the comment box are not affected, because they use no request code.

There is one edge case. The favorite state was checked at bindData time with the logged-out customer id. The replayed tap may therefore hit an item this account already favorited, and then the API answers with its normal failure and the "收藏失败" toast appears. This is the same result the reader would get from tapping again by hand, so I accept it rather than chain a check thread and an action thread that could race on the button visibility.

For example, suppose a logged-out reader taps web_iv_shoucang and logs in. Today the login returns and nothing is sent. With the new lines the field holds 27, onActivityResult finds bLogin true, and message 27 goes out after 200 ms. If the call succeeds, web_iv_fav_cancel becomes visible and "收藏成功" shows. If the reader taps web_iv_fav_cancel and then backs out of login, the field holds 29, bLogin is still false, the field is reset to 0, and no message is sent. A test should cover both cases, and also a logged-in tap, which must not change the field.

@@ -134,6 +134,11 @@
     AddFavorites Favorites;
     CheckFavorites checkFavorites;
     CancelFavorites cancelFavorites;
+    /**
+     * Handler code (27 favorite, 29 unfavorite) of the bar action tapped while logged out; it is
+     * replayed when the login screen returns with the user logged in. 0 means nothing is pending.
+     */
+    private int pendingFavoriteMsg = 0;
 
     Bundle mBundle;
     private HomeClickEventModule newsItem;
@@ -653,10 +658,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // Finishes the favorite action that sent the user to login; a cancelled login only
+            // clears it.
+            int msg = pendingFavoriteMsg;
+            pendingFavoriteMsg = 0;
+            if (msg != 0 && appS.bLogin) {
+                mHandler.sendEmptyMessageDelayed(msg, 200);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.web_iv_shoucang:
             if (!appS.bLogin) {
+                pendingFavoriteMsg = 27;
                 Intent intent = new Intent(getActivity(), ActUserLogin.class);
                 startActivityForResult(intent, 100);
             } else {
@@ -665,6 +685,7 @@
             break;
         case R.id.web_iv_fav_cancel:
             if (!appS.bLogin) {
+                pendingFavoriteMsg = 29;
                 Intent intent = new Intent(getActivity(), ActUserLogin.class);
                 startActivityForResult(intent, 100);
             } else {
